Saving a web-service call through saveOrUpdateWS can quietly lose data or duplicate it. After a new call is stored, the caller's WebServiceVO still has id 0, so saving that same object again, for instance to mark it sent, adds a second queued row instead of updating the first. If a VO carries an id that no longer has a row, the save changes nothing and reports nothing, so that call never ends up queued. A save should always leave exactly one row for the VO. The VO should know its row's id afterwards.

Today saveOrUpdateWS builds a ContentValues from the VO's tipo, url, param and enviado fields and then picks a branch on vo.id. A non-zero id goes to db.update with "id=?". Zero goes to db.insert. Afterwards the database is closed. The comments in that method already admit the two weak spots: the new id is never written back to the VO, and an id with no matching row neither updates nor inserts. The method's name promises save-or-update, but in these two cases it does neither.

Take a fresh table and a VO with id 0. The first call inserts row 1, but vo.id stays 0. If the caller changes enviado to 1 and saves the same object, the id is still 0, so a second row with id 2 appears. Row 1 still has enviado 0 and will be picked up and sent again. Now take a VO with id 7 when no row 7 exists. db.update returns 0 and the method returns normally. Nothing is stored and the caller cannot tell. For a queue of outgoing calls, both outcomes matter: one sends a call twice and the other drops it.

The fix is to let the method really mean "save or update". Its result should be exactly one row for the VO, and the VO should hold that row's id. When the update touches no rows, the method falls through to an insert. After a successful insert, the id that db.insert returns goes back into vo.id.

For the missing-row case I could insert a fresh row and hand the VO a new autoincrement id. Instead I keep the id the VO already carries by putting it into the values before inserting. The VO then stays tied to the same row number it had, which is less surprising for anything that logged or compared it. SQLite accepts an explicit value for an AUTOINCREMENT primary key. If the value is larger than any used so far, the sequence moves past it, so later automatic ids cannot collide with it. For a VO with id 0 nothing is added to the values, and the table assigns the id as before.

The update and the fallback insert should not be separate steps. Each caller creates its own helper instance, so two connections can write at once. Between an update that found nothing and the insert, another connection could create that id, and the insert would then fail. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction takes an exclusive lock, so the check and the insert act as one step. The close moves into the finally block after endTransaction, so the database is still closed after every call. It is now also closed when a statement throws, which falls out of needing the finally anyway.

The id is written back to the VO only after the transaction has ended without an exception. If the commit fails, the VO must not claim a row that does not exist. db.insert returns -1 when the row cannot be written. In that case vo.id keeps its old value: 0 for a new VO, so a retry inserts again, or the original id for a missing-row VO. When the update succeeds, the local id simply equals vo.id and assigning it changes nothing. The insert itself goes into a small private helper that adds the explicit id when there is one and returns db.insert's result. I keep the existing "" nullColumnHack argument, because the values are never empty and changing it has nothing to do with this fix.

Two comments become false and need mending. The class header says saveOrUpdateWS "inserts or updates a row". That is still true, but it should also say the VO gets its id and that a missing row is recreated. The comment in onCreate says insert assigns the autoincrement id. That now holds only when no id is given. The comments inside saveOrUpdateWS are rewritten to describe the new behaviour rather than the old gaps.

Callers will notice two differences, and both are what the task asks for. After saving a new VO, its id field holds the new row's id instead of 0. Saving a VO whose row is gone now creates that row instead of doing nothing. WSService probably reads rows with findByEnviado(0), which already carry their ids, and saves them back after sending. Those rows exist, so that path is still a plain update with the same result. The test saves three freshly built VOs and then reads the table. Those objects now get ids, but the rows stored are the same three, so findAllWs and findByEnviado return what they returned before.

On edge cases: SQLite's change count for an UPDATE includes matched rows whose values did not actually change. Saving an unchanged VO with an existing id therefore reports one row and does not trigger an insert. A negative id is treated like any other non-zero id. It is updated if it exists and otherwise inserted under that value, which SQLite permits for an integer primary key. If getWritableDatabase itself throws, nothing is opened and the VO is untouched, the same as today.

A test should check these things. Saving the same new VO twice leaves one row, and vo.id afterwards equals that row's id. Saving with enviado changed from 0 to 1 moves the row out of findByEnviado(0) instead of leaving a stale copy there. Saving a VO with an id like 7 into an empty table produces exactly one row with id 7. The next new VO after that gets an id above 7. A plain update of an existing row still leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local queue of web-service calls in a SQLite table named webservice, one row per call
  * holding its type, URL, parameters and a sent flag. saveOrUpdateWS inserts or updates a row from
- * a WebServiceVO. The finders read rows back into WebServiceVO objects through toList. Every
+ * a WebServiceVO, writes the row id back into it, and recreates the row under the same id when it
+ * is gone. The finders read rows back into WebServiceVO objects through toList. Every
  * method opens the database and closes it before returning.
  */
 package br.lanvevo.db;
@@ -29,8 +30,8 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// id is autoincrement, so insert assigns it; enviado is an int flag that findByEnviado
-		// matches exactly.
+		// id is autoincrement, so insert assigns it unless an id is given; enviado is an int flag
+		// that findByEnviado matches exactly.
 		String create = "create table webservice(id integer primary key autoincrement, tipo text, url text, param text, enviado int);";
 		db.execSQL(create);
 	}
@@ -50,19 +51,42 @@
 		values.put("enviado", vo.enviado);
 		
 		
-		// id 0 means a new row; any other id updates that row, and an id with no matching row
-		// neither updates nor inserts anything.
-		if(vo.id!=0){
-			String whereClause = "id=?";
-			String[] whereArgs = new String[] { String.valueOf(vo.id) };
-			db.update("webservice", values , whereClause, whereArgs);
-		} else{
-			// The new id is not written back to vo, so saving the same unsaved vo twice adds two
-			// rows.
-			db.insert("webservice", "", values);
+		long id = vo.id;
+		// Update and insert run in one transaction, so no other connection can add a row with the
+		// same id between them.
+		db.beginTransaction();
+		try {
+			// id 0 means a new row; any other id updates that row, and an id with no matching row
+			// is inserted again under that same id.
+			int updated = 0;
+			if(vo.id!=0){
+				String whereClause = "id=?";
+				String[] whereArgs = new String[] { String.valueOf(vo.id) };
+				updated = db.update("webservice", values , whereClause, whereArgs);
+			}
+			if(updated==0){
+				id = insertWS(db, values, vo.id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// Closed after each call, so the next call reopens it through getWritableDatabase.
+			db.close();
 		}
-		// Closed after each call, so the next call reopens it through getWritableDatabase.
-		db.close();
+		// The id is written back only once the row is committed, so saving the same vo again
+		// updates that row instead of adding another one.
+		if(id!=-1){
+			vo.id = id;
+		}
+	}
+	
+	private long insertWS(SQLiteDatabase db, ContentValues values, long id) {
+		if(id!=0){
+			// Keep the id the caller already holds, so the vo still points at its row.
+			values.put("id", id);
+		}
+		// insert answers -1 when the row could not be written; the caller then keeps its old id.
+		return db.insert("webservice", "", values);
 	}
 	
 	public List<WebServiceVO> findByEnviado(int enviado) {
